The clock interval options on the eye protection screen stay fully active even when the clock switch is off. Picking an interval then quietly saves a time for a clock that is not running, and the screen gives no hint that the options do nothing yet. The interval choices should look and act disabled while the clock is off, and become usable again as soon as it is switched on.

Today `initData` restores `clockSwitch` from `isClockOn()`, checks the radio button that matches the stored minutes, and applies the protection level. Nothing ties the state of `clockGroup` to the switch. In the listeners, the `clockSwitch` handler saves the flag and starts or cancels the timer. The `clockGroup` handler always saves `(time + 1) * clockStepMinutes` and calls `startTimer` only when `isClockOn()` is true. So with the clock off, a tap on an interval changes the saved value and nothing else, while the group looks exactly as it does when the clock is running. The screen gives the user no sign that this control depends on the switch above it.

I want the radio buttons to mirror the switch. I will write one small private helper that takes the clock state and does three things. It enables or disables `clockGroup`. It loops over `getChildCount()` to enable or disable each child. It sets the group's alpha to 1 or 0.5. The loop is needed because disabling a `RadioGroup` does not disable its child buttons, so taps would still get through. The alpha gives a clear visual cue whatever the theme does with disabled radio text. I could hide the group completely, but the layout would then jump, and the user would lose sight of which interval is stored. Dimming keeps the stored choice readable.

The helper is called in two places. The first is at the end of `initData`, with `clockSwitch.isChecked()`, so the first frame already matches the stored state. The second is inside the `clockSwitch` listener, with `isChecked`, just after `saveClockOn`. The programmatic `setChecked` on the restored button in `initData` is not affected by the enabled flag, so the stored interval is still shown. Because `initListener` runs after `initData`, this setup still triggers no saves or timer calls. The `clockGroup` listener keeps its `isClockOn()` guard. It is now mostly redundant, but it is harmless, and it still protects against any path that changes the selection while the clock is off.

For example, take a stored clock that is off with 45 minutes. Today the third button is checked and tappable, and tapping the second one saves 30 with no timer started. After the change, the third button is still checked, but the whole group is dimmed and ignores taps. Switching the clock on saves the flag, starts the timer with 45, and makes the buttons usable again. Picking the second one then saves 30 and restarts the timer, as before. On a first visit the stored time is negative, so it is replaced by one step, 15. The first button is checked, and the group starts disabled unless `isClockOn()` is true.

A test should open the screen with the clock off and assert that every child of `clockGroup` has `isEnabled()` false and the alpha is 0.5. It should then toggle `clockSwitch` on and assert that the children are enabled with alpha 1. It should also check that the restored button is still checked in the disabled state.

@@ -79,6 +79,22 @@
         // The saved level is applied only while protection is on; level 0 is applied when it is
         // off.
         EyeProtectionController.getInstance().setProtectionLevel(getWindow(), eyeProtectSwitch.isChecked() ? EyeProtectionController.getInstance().getProtectionLevel() : 0);
+        // The interval buttons are only usable while the clock is on; the restored selection stays
+        // visible either way.
+        updateClockGroupEnabled(clockSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables every clock interval button together with the group, and dims the group
+     * while disabled, so an interval cannot be picked for a clock that is not running.
+     */
+    private void updateClockGroupEnabled(boolean clockOn) {
+        clockGroup.setEnabled(clockOn);
+        // Disabling a RadioGroup does not disable its children, so each button is set as well.
+        for (int i = 0; i < clockGroup.getChildCount(); i++) {
+            clockGroup.getChildAt(i).setEnabled(clockOn);
+        }
+        clockGroup.setAlpha(clockOn ? 1f : 0.5f);
     }
 
 
@@ -91,6 +107,7 @@
         });
         clockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             EyeProtectionController.getInstance().saveClockOn(isChecked);
+            updateClockGroupEnabled(isChecked);
             if (isChecked) {
                 EyeProtectionController.getInstance().startTimer();
             } else {
